The offline button row on the network status panel is all-or-nothing: when it shows under the "network unavailable" state, both "离线拍照" and "本地相册" appear, and a screen that supports only one of them cannot hide the other. Turning the row on or off also has no visible effect while that state is already on screen. The panel only catches up after a different code is set. Screens should be able to hide either button on its own, and any change to the row should show immediately while the network-unavailable state is displayed.

Today `setLoadType` decides the button row only inside the code 1 branch. If `offlinePhotoVisible` is true, `llButtonBG` becomes VISIBLE, otherwise GONE. Every other branch forces the row to GONE. `setShowNetSetOffLinePhotoVisibility` only stores the flag, and its own comment says so. The opening comment of `setLoadType` admits the consequence: a change to `offlinePhotoVisible` appears only at the next call with a different code, because repeating the current code returns early. The two text buttons inside the row are never shown or hidden one by one. Whatever the layout gives them is what the user sees.

That leaves two gaps. A screen that can only offer the local album, or only offline capture, has no way to show just one button. The whole row is the only unit of control. A screen already showing code 1 that wants to switch the row on or off has to step the panel through some other code and back, which flickers the icon and message for no reason.

I want each of the two buttons to carry its own visibility flag, `offlinePhotoButtonVisible` and `localAlbumButtonVisible`. Both default to true so existing screens keep getting both buttons. I also want a single routine, `refreshButtonRow`, that applies all three flags. The code 1 branch of `setLoadType` calls it instead of its inline if/else. The existing row setter and the two new per-button setters call it too. That way the rule for when the row shows lives in one place, and the setters take effect at once.

The rule inside `refreshButtonRow` is this. Each button's visibility always follows its own flag, since that is harmless while the row is hidden. The row itself is touched only when `loadType` is 1. It becomes VISIBLE when `offlinePhotoVisible` is true and at least one of the two buttons is still visible, and GONE otherwise. Hiding both buttons therefore collapses the row instead of leaving an empty bar. The early return for any other code matters. Calling a setter while the panel shows "加载中..." (code 2) or on a fresh view whose `loadType` is still 0 must not make the row appear, and should not flip its current visibility either. The other branches of `setLoadType` still set the row GONE themselves, so nothing changes there.

I considered a simpler route: drop the early return in `setLoadType` so callers could just repeat `setLoadType(1)`. That would rerun the whole branch, reset the icon and text, and undo any message set through `setLoadText` after the code. The "other" branch depends on that message surviving. Fixing the setters themselves is narrower and leaves the code-to-display mapping untouched.

As an example, take a panel where `setLoadType(1)` has run with `offlinePhotoVisible` false, so the row is GONE. The caller then calls `setShowNetSetOffLinePhotoVisibility(true)`. Today nothing moves on screen, and even `setLoadType(1)` again returns immediately because `this.loadType == loadType`. With the change, the setter stores true, `refreshButtonRow` sees `loadType` 1 with both buttons visible, and `llButtonBG` becomes VISIBLE right away.

A second example starts in code 1 with the row on and both buttons showing. The caller calls `setLocalAlbumButtonVisibility(false)`. `netSetOffOpenPhoto` goes GONE, `netSetOffLinePhoto` stays VISIBLE, and the row stays up. A further `setOfflinePhotoButtonVisibility(false)` hides the other button. No visible button remains, so the row itself goes GONE. Turning either flag back on brings the row back with that button.

For existing callers nothing changes. Both new flags start true. `setLoadType(1)` with the row enabled still shows the row. The click handlers still forward to `OfflinePhotoListener` exactly as before. The home tab test waits for `llButtonBG` to be shown and then taps both buttons, and that flow behaves as it does now. One small difference is that the row setter now sets the two children to VISIBLE explicitly. The layout probably already shows them by default, because that test can tap both, but it is worth confirming once in the XML. Hiding one button may also shift the other within the row, depending on how the layout sizes them, and it probably still centers or stretches acceptably.

Some comments need updating because they become false. The header comment at the top of the class gets a sentence saying each button can be hidden on its own and that row settings apply at once during code 1. The opening comment in `setLoadType` no longer claims a change shows up only at the next different code. The code 1 comment notes that at least one button must remain visible. The setter's "Only stores the flag" comment changes to describe the immediate refresh.

A test should pin down the immediate effects. Enabling the row while code 1 is displayed shows `llButtonBG` without another `setLoadType` call. Hiding both buttons under code 1 collapses the row. Calling any of the setters under code 2 or 3 leaves `llButtonBG` GONE. After hiding one button, a later switch from code 3 back to 1 shows the row with only the remaining button, which checks that the flags persist across state changes rather than being reset.

@@ -3,7 +3,8 @@
  * icon, a message, a retry permission and whether the offline photo button row shows. A tap
  * anywhere on the panel reports the current code to AgainLoadListener when retry is allowed. The
  * two text buttons forward to OfflinePhotoListener. Colors and title size come from the theme and
- * font managers once, when the view is built.
+ * font managers once, when the view is built. Each button in the row can be hidden on its own, and
+ * changes to the row settings apply at once while code 1 is showing.
  */
 package lgwl.tms.views.networksetView;
 
@@ -102,8 +103,8 @@
      */
     public void setLoadType(int loadType) {
         // Repeating the current code does nothing. The field starts at 0, so setLoadType(0) on a
-        // new view is also a no-op. A change to offlinePhotoVisible shows up only at the next call
-        // with a different code.
+        // new view is also a no-op. Row settings changed while code 1 is showing are applied by
+        // their setters, so a repeat call is not needed to pick them up.
         if (this.loadType == loadType) {
             return;
         }
@@ -113,12 +114,8 @@
             netSetIconView.setImageResource(R.mipmap.un_network_set);
             netSetTitleView.setText("网络不给力，请单击屏幕重试");
             // Code 1 is the only code that can show the button row, and only after
-            // setShowNetSetOffLinePhotoVisibility(true).
-            if (offlinePhotoVisible) {
-                llButtonBG.setVisibility(VISIBLE);
-            } else {
-                llButtonBG.setVisibility(GONE);
-            }
+            // setShowNetSetOffLinePhotoVisibility(true) with at least one button left visible.
+            refreshButtonRow();
             retryable = true;
         } else if (loadType == 2) {
             netSetIconView.setImageResource(R.mipmap.icon_net_loding);
@@ -155,9 +152,47 @@
 
     public boolean offlinePhotoVisible;
 
+    /**
+     * 离线拍照按钮是否显示
+     */
+    public boolean offlinePhotoButtonVisible = true;
+
+    /**
+     * 本地相册按钮是否显示
+     */
+    public boolean localAlbumButtonVisible = true;
+
     public void setShowNetSetOffLinePhotoVisibility(boolean offlinePhotoVisible) {
-        // Only stores the flag; setLoadType reads it.
+        // setLoadType reads the flag for code 1; while code 1 is showing it also applies at once.
         this.offlinePhotoVisible = offlinePhotoVisible;
+        refreshButtonRow();
+    }
+
+    public void setOfflinePhotoButtonVisibility(boolean visible) {
+        this.offlinePhotoButtonVisible = visible;
+        refreshButtonRow();
+    }
+
+    public void setLocalAlbumButtonVisibility(boolean visible) {
+        this.localAlbumButtonVisible = visible;
+        refreshButtonRow();
+    }
+
+    /**
+     * Shows each text button by its own flag. The row itself is touched only while code 1 is
+     * showing, where it appears when the row is switched on and at least one button remains.
+     */
+    public void refreshButtonRow() {
+        netSetOffLinePhoto.setVisibility(offlinePhotoButtonVisible ? VISIBLE : GONE);
+        netSetOffOpenPhoto.setVisibility(localAlbumButtonVisible ? VISIBLE : GONE);
+        if (loadType != 1) {
+            return;
+        }
+        if (offlinePhotoVisible && (offlinePhotoButtonVisible || localAlbumButtonVisible)) {
+            llButtonBG.setVisibility(VISIBLE);
+        } else {
+            llButtonBG.setVisibility(GONE);
+        }
     }
 
     public void setClickListeners() {
